The recording screen repeats the same view handling in several places. The "look it up, check it exists, hide it" steps for the countdown area, the video area and the stop hint are written out again each time. The rule that a video area is three quarters as tall as the screen is wide appears twice, with different layout param types. A later change to either rule could easily miss a copy. State each rule once and have every one of these places rely on it. What the user sees, and every method the activity calls, must stay exactly as today.

Two small rules about this screen's panels are spelled out by hand wherever they are needed. The first is hiding something that may not exist yet: find the view by id under rootLayout, check for null, set it to GONE. The stop button's click handler does it for the hint, initRecordingViews does it for the countdown area, and resetRecordingState does it three times in a row for rec_video, video_area and hint. That makes five copies of one idea, each with its own local variable.

The second rule is the panel height. After inflating its stub, startRecordingView computes the screen width times 3 / 4 and writes it into the layout params of recVideoLayout. initRecordingViews does the same for videoAreaLayout. The arithmetic is identical, but one copy casts the params to LinearLayout.LayoutParams and the other to RelativeLayout.LayoutParams, so at first glance they look like different operations. They are not: both only touch height, which is declared on the common ViewGroup.LayoutParams base class.

The two panels take each other's place on screen, the countdown area giving way to the recording area, so their heights ought to agree. Today they agree only because two expressions happen to match. If someone adjusts the ratio in one method and misses the other, the picture area would change size when the countdown ends. That is the main reason I want the ratio in one place, more than the line count.

For hiding, I use a private hideIfPresent that takes a view id. It looks the view up as a plain View, since setVisibility lives there and none of these callers needs anything specific to RelativeLayout. For sizing, I use a private applyVideoAreaHeight that takes the panel and writes the height through getLayoutParams directly. That call returns the live params object, exactly what both casts refer to now, so the write lands in the same place.

I considered going further and folding the whole inflate-or-reuse branching of both methods into one routine. The two methods share that shape, but the countdown one also has a wheel to look after, and its handling is tied to the branch. Merging them would force the shared routine to report which path it took, or make the caller work it out beforehand. That is a bigger rearrangement than the duplication justifies, so the branches stay as they are and only the sizing inside them is shared.

Taking an id rather than a view in hideIfPresent is deliberate. If callers passed the view, each would still need its own lookup and, in most cases, its own cast, which is half of what is being repeated. stopRecOuter is the exception in resetRecordingState: it is a field handed in from outside, not something found under rootLayout by this method, so its null check stays where it is. Stretching the helper to cover both would blur what it means.

Some concrete values. On a 1080 px wide screen the present code gives 1080 * 3 / 4, which is 810, for each panel, and the shared version gives 810 as well. On an odd width such as 1079 the product is 3237 and integer division yields 809; keeping the multiplication before the division preserves that truncation. For hiding, suppose resetRecordingState runs before the recording layout has been inflated. The lookups for video_area and hint then give null, and today both are skipped. With the helper they are skipped just the same, while rec_video is hidden if it is there.

One ordering detail differs in resetRecordingState. Today all three lookups happen before anything is hidden; afterwards each view is found and hidden in turn. Setting a view to GONE does not detach it from the tree, so a later lookup by id still finds its target. Dropping the casts also means a panel under a different parent type would no longer fail with a ClassCastException. The layouts presumably already match those casts, so nobody should notice.

The activity calls startRecordingView, initRecordingViews and resetRecordingState directly, so their names and signatures have to stay, and so does the visible outcome of each. Both helpers are private because nothing outside needs them. The comment in the click handler currently explains a null check that will no longer stand there, so it has to say instead that nothing happens before the stub is inflated. The 1080 to 810 example belongs with the sizing helper, where it describes both panels.

A test should pin three things. After a first pass through the countdown and then the recording views, both panels have the same height, equal to three quarters of the screen width with truncation. Calling resetRecordingState before either stub is inflated completes without an exception, and calling it afterwards leaves all three views GONE. Pressing stop hides the hint when it exists, whether or not recordSeconds is still at or below 20, because the hiding comes before that comparison.

@@ -209,12 +209,9 @@
 	public void onClick(View v) {
 		// stop rec
 		if (v.getId() == R.id.stop_rec_outer) {
-			// The hint exists only after the rec_content stub has been inflated, hence the null
-			// check.
-			RelativeLayout hintLayout = (RelativeLayout) rootLayout.findViewById(R.id.hint);
-			if (hintLayout != null) {
-				hintLayout.setVisibility(View.GONE);
-			}
+			// The hint exists only after the rec_content stub has been inflated; before that this
+			// does nothing.
+			hideIfPresent(R.id.hint);
 			// Example: at 20 seconds only the notice appears and recording continues; at 21 the
 			// exit confirmation is shown.
 			if (recordSeconds <= 20) {// 录制不超过20秒时提示
@@ -294,11 +291,7 @@
 		if (vs != null) {
 			vs.inflate();
 			recVideoLayout = (RelativeLayout) rootLayout.findViewById(R.id.rec_video);
-			// Example: a 1080 px wide screen gives an 810 px tall area.
-			int videoAreaHeight = DensityUtil.getScreenWidth(getActivity()) * 3 / 4;
-			android.widget.LinearLayout.LayoutParams parms = (android.widget.LinearLayout.LayoutParams) recVideoLayout
-					.getLayoutParams();
-			parms.height = videoAreaHeight;// 直播区域的高度等于宽度的3/4
+			applyVideoAreaHeight(recVideoLayout);
 			CircleWheel cw = (CircleWheel) rootLayout.findViewById(R.id.loading);//设置完成回调
 			// In this branch the wheel only gets its listener; startCountdown is called only in
 			// the else branch.
@@ -347,18 +340,13 @@
 			recording = true;
 		}
 		// 最后倒数页面
-		RelativeLayout recDiv = (RelativeLayout) rootLayout.findViewById(R.id.rec_video);
 		// Hides the countdown area before the recording layout is shown.
-		if (recDiv != null) {
-			recDiv.setVisibility(View.GONE);
-		}
+		hideIfPresent(R.id.rec_video);
 		ViewStub viewStub = (ViewStub) rootLayout.findViewById(R.id.rec_content);
 		if (viewStub != null) {
 			viewStub.inflate();
 			videoAreaLayout = (RelativeLayout) rootLayout.findViewById(R.id.video_area);
-			int videoAreaHeight = DensityUtil.getScreenWidth(getActivity()) * 3 / 4;
-			RelativeLayout.LayoutParams parms = (android.widget.RelativeLayout.LayoutParams) videoAreaLayout.getLayoutParams();
-			parms.height = videoAreaHeight;// 直播区域的高度等于宽度的3/4
+			applyVideoAreaHeight(videoAreaLayout);
 			videoAreaLayout.clearFocus();
 		} else {
 			videoAreaLayout = (RelativeLayout) rootLayout.findViewById(R.id.video_area);
@@ -604,6 +592,25 @@
 	}
 
 	/**
+	 * Hides the view with this id. Does nothing while the stub that holds it has not been inflated.
+	 */
+	private void hideIfPresent(int viewId) {
+		View view = rootLayout.findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sizes a video panel from the screen width, so the countdown and recording panels match.
+	 * Example: a 1080 px wide screen gives an 810 px tall area.
+	 */
+	private void applyVideoAreaHeight(RelativeLayout videoPanel) {
+		// 直播区域的高度等于宽度的3/4
+		videoPanel.getLayoutParams().height = DensityUtil.getScreenWidth(getActivity()) * 3 / 4;
+	}
+
+	/**
 	 * 重置录制状态并隐藏录制界面
 	 */
 	public void resetRecordingState() {
@@ -612,18 +619,9 @@
 		recording = false;
 		handler.removeCallbacks(timerRunnable);
 		// 最后倒数页面
-		RelativeLayout recDiv = (RelativeLayout) rootLayout.findViewById(R.id.rec_video);
-		RelativeLayout videoReg = (RelativeLayout) rootLayout.findViewById(R.id.video_area);
-		RelativeLayout hintLayout = (RelativeLayout) rootLayout.findViewById(R.id.hint);
-		if (recDiv != null) {
-			recDiv.setVisibility(View.GONE);
-		}
-		if (videoReg != null) {
-			videoReg.setVisibility(View.GONE);
-		}
-		if (hintLayout != null) {
-			hintLayout.setVisibility(View.GONE);
-		}
+		hideIfPresent(R.id.rec_video);
+		hideIfPresent(R.id.video_area);
+		hideIfPresent(R.id.hint);
 		if (stopRecOuter != null) {
 			stopRecOuter.setVisibility(View.GONE);
 		}
